Once the server confirms that the trial-play task is complete, this screen forgets it. When the user goes back into the task's app, they can get the "please play as required" toast again, another time check goes to the server, and the reward toast can show a second time. Back can still ask them to confirm leaving a task they have already finished. The screen should remember which tasks were confirmed during the visit, including across recreation. For those tasks it should stay quiet, send no more checks, and let back simply close.

checkTaskPackage reads the task from floatController on every call. When the task status is 0, it toasts as the user moves into or out of the task's app. Unless the controller is missing or its action state is 1, it then sends RGetTaskCpaDetailTimeRequest whenever the package is the task's own or "android". When the result's data is 1, it refreshes the fragment if the fragment's view exists, shows the delayed "完成啦！奖励已发放～" toast and cancels MSG_COUNTDOWN, MSG_ARRIVE_TOP and MSG_CONTINUES_CHECK. Nothing in the activity records that this happened. Apart from the refresh and the toast, cancelling the messages is the only effect.

That leaves a real gap. The next call to checkTaskPackage treats the task exactly as before. Take a task whose packageId is the game's package, and suppose the server has just answered data 1. The user switches away and then back. The controller probably still hands out the same TaskEntity with status 0, because only the fragment is refreshed. If the user went through some other package first, isBackground is false again, so "请按要求试玩~" shows once more. A fresh time request also goes out, and if the server answers 1 again the reward toast repeats. Two calls can also overlap: if two requests are in flight when the task completes, both callbacks see data 1, and the refresh and the toast both happen twice.

Back has the same weakness. onBackPressed closes the screen without a dialog only when the fragment or its view is missing, the fragment has no tasks, or taskFragment.rewardReceived is set. The completion callback refreshes the fragment only when viewCreated is true, so rewardReceived can lag behind what the server has already said. The user then sees TodayTaskBackDialog asking them to confirm leaving a task that is already done.

I want the activity to keep a set of keys for the tasks the server has confirmed during this screen's life. Every decision that depends on completion should consult that set. The key is built from adId and stepId, the two values that already identify the task in RGetTaskCpaDetailTimeRequest. I join them with String.valueOf and a colon, which works whatever their declared types are. It also keeps two steps of the same ad apart, because stepId is what separates them in the request.

In checkTaskPackage I take the task into a final local, checkedTask, and work out whether it is already completed. The toast block gets one extra condition: it runs only for a task that is not yet completed. In the request branch, a completed task takes a new path that only cancels the three timer messages. It sits after the existing branch for a missing controller or state 1, so that branch keeps its current behaviour. Cancelling there matters because MSG_CONTINUES_CHECK and MSG_COUNTDOWN probably exist to drive further checks, and for a finished task there is nothing left to check. The request is now built from checkedTask rather than the field. The values are the same at the moment of sending, but the callback needs the exact task the request was about.

The callback is where the task gets recorded. I use the boolean that Set.add returns. The first confirmation for a key gets true and does what happens today: it refreshes the fragment if its view exists and shows the delayed reward toast. A second confirmation for the same key gets false and skips both. The three removeMessages calls run on every data 1, as now. Recording checkedTask, the captured local, instead of reading currentTask when the response arrives matters. By then checkTaskPackage may have replaced currentTask with a newer task from the controller, and marking that one as completed would be wrong.

I considered deriving completion from the fragment, through rewardReceived or a reload of its tasks. That flag is only as fresh as the last refresh, and the refresh is skipped whenever the view does not exist. Using it would keep exactly the lag described above. I also considered changing status on the TaskEntity itself. That object probably belongs to the controller and to the fragment's list, and writing a status the server never sent could change how those parts draw or handle the task. A separate set owned by this activity avoids both problems.

In onBackPressed, the branch that closes the screen without a dialog now also fires when the task is known to be completed. I read the task from floatController when it exists and fall back to currentTask. That mirrors checkTaskPackage, and it avoids judging by a stale field when back is pressed before any package check has run since the controller last changed. The comment above that branch names the new case. The dialog path and its callbacks are untouched.

The set should survive recreation too. Otherwise a rotation or a process-kept restore would bring back the repeat toasts right after a completion. I save the keys in onSaveInstanceState as a string ArrayList under a new extra key in the file's existing "com.belnelin.cdy.key_…" style. onCreate restores them before onSetupData, next to where pageCount is read. This is only instance state: nothing goes to the server and no persisted setting changes. A brand-new launch of the screen starts with an empty set, and that is intended.

Edge cases. A null task is never completed and can never be marked, so the existing null checks keep their meaning. A task that fails with code 90001 or any other error is not recorded, so a later visit still sends checks as it does today. The same goes for onFailed, which keeps only its toast. Data values other than 1 record nothing either. The branch for a missing controller or state 1 still comes first, so its behaviour is unchanged.

Now two concrete runs. Under the present lines, after the server answers data 1 for adId A and stepId S, returning from another app to the task package with status 0 toasts "请按要求试玩~" and sends another request with A, the current timeoutSeconds and S. A second data 1 toasts the reward again. Under the new lines, the key "A:S" is already in the set, so the same return shows no toast, sends no request and clears any queued timer messages. For a second task with adId A and stepId T, nothing is recorded, so it behaves exactly as it does today until its own confirmation arrives.

The only callers of this class that I know of set floatController from the fragment and call scheduleTaskCheck from the download controller. Neither touches anything I change, and every public signature stays the same. The new helpers are private. The header comment gains a sentence on remembering completed tasks, because its description of completion would otherwise be incomplete. The imports grow by HashSet and Set.

A test should pin down several things. Two data 1 responses for the same task must give one refresh and one reward toast. After completion, checkTaskPackage with the task's package must send no request and show no toast. Back with a completed task but rewardReceived still false must finish without showing the dialog. A saved and restored instance must still treat the task as completed. A failure or a non-1 result must leave the set empty.

@@ -4,6 +4,9 @@
  * when the user moves into or out of the task's app, using isBackground so each move toasts once.
  * Unless the controller is missing or in action state 1, it then asks the server whether enough
  * time has been spent, and on completion it refreshes the fragment and cancels the timer messages.
+ * Completed tasks are remembered for the life of the screen (also across recreation), so returning
+ * to a finished task's app neither toasts nor asks the server again, and back no longer asks to
+ * confirm leaving it.
  * setCurrentTask and loadUploadItems build xuanfuData for the floating panel. onResume and the
  * 4047 activity result re-check overlay and usage access before the float progress is shown.
  */
@@ -40,7 +43,9 @@
 import com.belnelin.cdy.util.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayTaskActivity extends BaseActivity {
     private ViewPager viewPager;
@@ -52,6 +57,12 @@
      * Refreshed from floatController each time checkTaskPackage runs.
      */
     private TaskEntity currentTask;
+    /**
+     * Keys of the tasks the server has confirmed as completed during this screen's life. Kept
+     * across recreation through the saved instance state.
+     */
+    private final Set<String> completedTaskKeys = new HashSet<>();
+    private static final String KEY_COMPLETED_TASKS = "com.belnelin.cdy.key_completed_tasks";
 
     /**
      * packageName must not be null: when the task status is 0, equals is called on it before any
@@ -61,7 +72,11 @@
         if (floatController != null) {
             currentTask = floatController.getTask();
         }
-        if (currentTask != null && currentTask.status == 0) {
+        // A task the server has already confirmed as completed is left alone: no toasts and no
+        // further time check.
+        final TaskEntity checkedTask = currentTask;
+        final boolean alreadyCompleted = isTaskCompleted(checkedTask);
+        if (checkedTask != null && checkedTask.status == 0 && !alreadyCompleted) {
             // "android" counts the same as the task package. If the package matches and
             // isBackground is false, it becomes true and the "please play as required" toast
             // shows. The app's own package leaves isBackground unchanged. Any other package flips
@@ -87,26 +102,36 @@
             messageHandler.removeMessages(MSG_ARRIVE_TOP);
             messageHandler.removeMessages(MSG_CONTINUES_CHECK);
             messageHandler.removeMessages(MSG_COUNTDOWN);
-        } else if (currentTask != null && StringUtil.isNotEmpty(packageName) && StringUtil.isNotEmpty(currentTask.packageId)) {
-            if (packageName.equals(currentTask.packageId) || packageName.equals("android")) {
+        } else if (alreadyCompleted) {
+            // A completed task has nothing left to check, so its timer messages are cancelled
+            // and no request is sent.
+            messageHandler.removeMessages(MSG_ARRIVE_TOP);
+            messageHandler.removeMessages(MSG_CONTINUES_CHECK);
+            messageHandler.removeMessages(MSG_COUNTDOWN);
+        } else if (checkedTask != null && StringUtil.isNotEmpty(packageName) && StringUtil.isNotEmpty(checkedTask.packageId)) {
+            if (packageName.equals(checkedTask.packageId) || packageName.equals("android")) {
                 // The request carries the task's adId, the current timeoutSeconds and the task's
                 // stepId.
                 HttpHelper.sendRequest(
-                        new RGetTaskCpaDetailTimeRequest(currentTask.adId, timeoutSeconds, currentTask.stepId),
+                        new RGetTaskCpaDetailTimeRequest(checkedTask.adId, timeoutSeconds, checkedTask.stepId),
                         new JsonResponseHandler(context, TaskCpaDetailTimeResult.class) {
                             @Override
                             public void handleResult(BaseResult result) {
                                 TaskCpaDetailTimeResult result1 = (TaskCpaDetailTimeResult) result;
                                 if (result1 != null && result1.isSuccess()) {
-                                    // data 1 means the task is done. The fragment is refreshed
-                                    // only if its view exists, a delayed reward toast is shown,
-                                    // and all three timer messages are cancelled. Any other value
-                                    // leaves the messages queued.
+                                    // data 1 means the task is done. The checked task is
+                                    // remembered as completed; only its first confirmation
+                                    // refreshes the fragment (if its view exists) and shows the
+                                    // delayed reward toast, so overlapping checks do not repeat
+                                    // them. All three timer messages are cancelled either way.
+                                    // Any other value leaves the messages queued.
                                     if (result1.data == 1) {
-                                        if (taskFragment != null && taskFragment.viewCreated) {
-                                            taskFragment.onRefresh();
+                                        if (markTaskCompleted(checkedTask)) {
+                                            if (taskFragment != null && taskFragment.viewCreated) {
+                                                taskFragment.onRefresh();
+                                            }
+                                            ToastUtil.showDelayedToast(activity, "完成啦！奖励已发放～");
                                         }
-                                        ToastUtil.showDelayedToast(activity, "完成啦！奖励已发放～");
                                         messageHandler.removeMessages(MSG_COUNTDOWN);
                                         messageHandler.removeMessages(MSG_ARRIVE_TOP);
                                         messageHandler.removeMessages(MSG_CONTINUES_CHECK);
@@ -145,6 +170,33 @@
 
     }
 
+    /**
+     * Key identifying a task for completion tracking, built from its adId and stepId.
+     */
+    private static String taskKey(TaskEntity task) {
+        return String.valueOf(task.adId) + ":" + String.valueOf(task.stepId);
+    }
+
+    /**
+     * Whether the server has already confirmed the given task as completed. A null task never is.
+     */
+    private boolean isTaskCompleted(TaskEntity task) {
+        return task != null && completedTaskKeys.contains(taskKey(task));
+    }
+
+    /**
+     * Remembers the task as completed. Returns true only the first time for a given task.
+     */
+    private boolean markTaskCompleted(TaskEntity task) {
+        return task != null && completedTaskKeys.add(taskKey(task));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COMPLETED_TASKS, new ArrayList<String>(completedTaskKeys));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +205,13 @@
         // The starting page comes from the intent extra, defaulting to 0. It must be read before
         // onSetupData, which passes it to selectPage.
         pageCount = getIntent().getIntExtra("com.belnelin.cdy.key_index", 0);
+        // Tasks confirmed as completed before a recreation stay completed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_COMPLETED_TASKS);
+            if (savedKeys != null) {
+                completedTaskKeys.addAll(savedKeys);
+            }
+        }
         onSetupData();
         // Denying either permission closes the screen; granting them does nothing more.
         requestPermissions();
@@ -268,12 +327,14 @@
     @Override
     public void onBackPressed() {
         if (taskFragment != null && taskFragment.viewCreated) {
-            // Back closes the screen when the fragment has no tasks or the reward is already
-            // received. Otherwise a confirm dialog is shown: onReloadStart closes the screen and
+            // Back closes the screen when the fragment has no tasks, the reward is already
+            // received, or the server has confirmed the current task as completed here.
+            // Otherwise a confirm dialog is shown: onReloadStart closes the screen and
             // onReloadEnd submits feedback.
+            TaskEntity backTask = floatController != null ? floatController.getTask() : currentTask;
             if (taskFragment.tasks == null || taskFragment.tasks.size() <= 0) {
                 finish();
-            } else if (taskFragment.rewardReceived) {
+            } else if (taskFragment.rewardReceived || isTaskCompleted(backTask)) {
                 finish();
             } else {
                 confirmDialog = new TodayTaskBackDialog(activity, Gravity.CENTER, new ReloadCallback() {
